The gradient picker cannot be given a starting gradient, and it forgets the user's choice. On its first sizing it always points the top gallery at the first palette color and the bottom gallery at the last, whatever a caller wants to show. On a configuration change, such as rotation, the recreated view starts over with its default colors. Callers need a way to preselect the two stops from palette colors and to read back the current stops. The view should also bring back its own selection when its instance state is restored, so a chosen gradient survives recreation.

Right now the view keeps its whole state in the two-slot `colors` array. The constructor fills it with the palette colors at `colorCount / 2` and `colorCount / 2 - 1`. `onGalleryChanged` overwrites one slot each time a gallery reports a pick. In `onSizeChanged`, the `oldw == 0 && oldh == 0` branch calls `topGallery.setPointTo(0)` and `bottomGallery.setPointTo(ColorPalette.colorCount - 1)`. Those targets are hard-coded. Nothing public writes `colors`, and nothing in the view saves it.

That leaves two gaps. First, a screen that wants to reopen a gradient the user picked earlier has no way to say which colors to show. The galleries will still land on the first and last entries, and `getGradientDrawable` keeps returning the constructor's middle colors until the user touches a gallery. Second, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. On recreation the new instance runs its constructor again, and the first-sizing branch runs again, so the user's pick is lost.

The pointing is deliberately put off until the first sizing, because `setDimensions` is called there just before `setPointTo`. I keep that timing. Instead of fixed targets, the view will hold two pending palette indexes, `topIndex` and `bottomIndex`. They start at 0 and `ColorPalette.colorCount - 1`, so the first-sizing branch behaves exactly as today when nobody sets anything. A `pointed` flag records that the first sizing has happened. After that, a new selection can move the galleries at once instead of waiting.

The public entry point takes two colors, not two indexes, because colors are what `onGradientChanged` consumers and `getGradientDrawable` deal in. The galleries can only point at palette entries, so `setColors` looks each color up by walking `ColorPalette.getColor(i)` for `i` below `colorCount`. A color that is not in the palette makes it throw an `IllegalArgumentException`. I considered accepting any color and leaving the galleries where they are. That would let the drawable show stops the galleries do not show, and if `setPointTo` reports back through `onGalleryChanged`, which it probably does, a later pointing would silently replace the caller's color. Rejecting such colors keeps the gradient and the galleries in agreement. If a palette holds the same color twice, the first match wins, which is harmless.

Both paths, the public setter and state restore, go through one private `applySelection`. It writes both `colors` slots, records both indexes, calls `setPointTo` on both galleries if `pointed` is already true, and tells `gradientListener` about the new drawable when one is set. The listener learns of programmatic changes the same way it learns of user picks, so callers that mirror the gradient elsewhere stay in step. If `setPointTo` does call back into `onGalleryChanged`, the listener may hear about the same gradient more than once. Every call carries the correct colors, though, so I accept that rather than try to suppress callbacks from code I do not own.

Restore needs the indexes as well as the colors. Suppose the user never touches a gallery. The array still holds the palette colors at 6 and 5 (with 12 colors), while the galleries sit at 0 and 11. Looking the colors up again on restore would point the galleries at 6 and 5, so the screen would change across a rotation. To avoid that, `onGalleryChanged` also updates `topIndex` or `bottomIndex` whenever the reported color is found in the palette. Saved state then carries both arrays: the two colors exactly as they are, and the two indexes the galleries should be at.

For saving I wrap everything in a `Bundle`: the parent's state under one key, the colors under a second and the indexes under a third. This needs imports for `Bundle` and `Parcelable`. On restore, a state that is not a `Bundle` goes straight to the superclass, which covers anything unexpected. Otherwise the parent state is handed back first. The arrays are used only if both are present, both have length two and both indexes fall inside the current palette. If any check fails, the view keeps its current selection instead of pointing a gallery off the end of a palette that may have shrunk between versions.

Timing matters on restore. Activity state is normally restored before the first layout pass, so `pointed` is still false. `applySelection` then only records the indexes, and the first-sizing branch points the galleries at them. If a restore happens after sizing, the galleries are pointed at once. The child galleries are probably restored after their parent by the view group's dispatch, so whatever state they keep of their own would have the final say. That still has to be checked if `ColorGalleryView` saves state.

I also want a read-back of the stops, so a caller can persist them without keeping its own copy. `getColors` returns a clone of the array, index 0 for the top stop and index 1 for the bottom. A clone means a caller cannot reach into the view's state and change the gradient behind the listener's back.

Example with a 12-color palette. A caller wants to reopen a gradient made of palette entries 3 and 8. Today there is no call to make. After sizing, the galleries show entries 0 and 11, and `getGradientDrawable` builds from entries 6 and 5. With the change, `setColors(ColorPalette.getColor(3), ColorPalette.getColor(8))` before layout stores indexes 3 and 8 and fills `colors` with those entries. The first sizing then calls `setPointTo(3)` and `setPointTo(8)`, and the drawable uses the same two colors.

A second example. The user picks entry 2 in the top gallery, and the view is then recreated. Today the new instance is back at colors 6 and 5 with the galleries at 0 and 11. With the change, the saved bundle holds the entry-2 color and the entry-5 color, plus indexes 2 and 11. After restore and first sizing, the top gallery points at 2 and the gradient matches what the user left.

Several comments become untrue. The header says first sizing always points at the first and last palette colors, so it now describes the pending indexes and the saved state. The constructor comment says the default colors hold only until a gallery reports a selection, and they now also hold until colors are set. The first-sizing comment gains a note that earlier selections are only recorded until then. Existing uses are unaffected: `setListener` and the constructor's signature are untouched, and the default first-sizing targets are the same as before.

Tests should pin down several things. Calling `setColors` before sizing makes `getColors` return the two colors and reports a drawable to the listener. A color outside the palette throws and leaves `getColors` unchanged. The `Parcelable` from `onSaveInstanceState` fed into a fresh view's `onRestoreInstanceState` reproduces the same `getColors`. A fresh view with nothing set still returns the middle palette colors from `getColors`.

@@ -3,12 +3,16 @@
  * gradient. It registers itself as the GalleryListener of both galleries. Each selection writes
  * one slot of the colors array and hands a freshly built GradientDrawable to the gradient
  * listener. onSizeChanged splits the height between the two galleries. On the first sizing, it
- * also points the top gallery at the first palette color and the bottom gallery at the last.
+ * also points each gallery at its pending palette index: the first and last palette colors by
+ * default, or the colors a caller set or saved state restored. The chosen stops and indexes are
+ * kept in the view's instance state so a recreated view shows the same gradient.
  */
 package com.brilavo.squarelite.lib.widget.colorgradient;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     private ColorGalleryView topGallery;
     private ColorGalleryView bottomGallery;
 
+    private static final String STATE_SUPER = "colorgradient.super";
+    private static final String STATE_COLORS = "colorgradient.colors";
+    private static final String STATE_INDEXES = "colorgradient.indexes";
+
+    /** Palette indexes the galleries point at: on first sizing, or at once after it. */
+    private int topIndex;
+    private int bottomIndex;
+    /** True once the first sizing has pointed the galleries. */
+    private boolean pointed;
+
     public ColorGradientGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.colors = new int[2];
@@ -51,10 +65,12 @@
 
         init();
 
-        // Until a gallery reports a selection, these colors form the gradient; for example, with
-        // 12 palette colors they are indexes 6 and 5.
+        // Until a gallery reports a selection or the colors are set, these colors form the
+        // gradient; for example, with 12 palette colors they are indexes 6 and 5.
         colors[0] = ColorPalette.getColor(ColorPalette.colorCount / 2);
         colors[1] = ColorPalette.getColor(ColorPalette.colorCount / 2 - 1);
+        topIndex = 0;
+        bottomIndex = ColorPalette.colorCount - 1;
     }
 
     private void init() {
@@ -71,6 +87,26 @@
 
     public void setListener(GradientListener listener) {
         this.gradientListener = listener;
+    }
+
+    /**
+     * Selects both gradient stops, for example to reopen a gradient chosen earlier. Both must be
+     * palette colors, since the galleries can only point at palette entries. The galleries follow
+     * at once if the view has been sized, otherwise on its first sizing.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        int top = indexOfColor(topColor);
+        int bottom = indexOfColor(bottomColor);
+        if(top < 0 || bottom < 0)
+            throw new IllegalArgumentException("Gradient colors must be palette colors");
+        applySelection(topColor, bottomColor, top, bottom);
+    }
+
+    /**
+     * Returns a copy of the current stops: index 0 is the top color, index 1 the bottom.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     @Override
@@ -92,10 +128,11 @@
         topGallery.setDimensions(smallestDim / 5, smallestDim / 5 * 4, 0, true);
         bottomGallery.setDimensions(smallestDim / 5, smallestDim / 5 * 4, 0, false);
         // Old sizes of zero mark the first sizing; later resizes keep whatever selections the user
-        // has made.
+        // has made. Selections set or restored before this point are only recorded until now.
         if(oldw == 0 && oldh == 0) {
-            topGallery.setPointTo(0);
-            bottomGallery.setPointTo(ColorPalette.colorCount - 1);
+            topGallery.setPointTo(topIndex);
+            bottomGallery.setPointTo(bottomIndex);
+            pointed = true;
         }
     }
 
@@ -104,6 +141,33 @@
      */
     public GradientDrawable getGradientDrawable() {
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_COLORS, colors.clone());
+        state.putIntArray(STATE_INDEXES, new int[] { topIndex, bottomIndex });
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedColors = bundle.getIntArray(STATE_COLORS);
+        int[] savedIndexes = bundle.getIntArray(STATE_INDEXES);
+        if(savedColors == null || savedColors.length != 2
+                || savedIndexes == null || savedIndexes.length != 2)
+            return;
+        // Indexes outside the current palette leave the current selection as it is.
+        if(isPaletteIndex(savedIndexes[0]) && isPaletteIndex(savedIndexes[1]))
+            applySelection(savedColors[0], savedColors[1], savedIndexes[0], savedIndexes[1]);
     }
 
     @Override
@@ -111,14 +175,45 @@
         // Galleries are matched by identity; a view that is neither gallery changes nothing.
         if(gallery == this.topGallery) {
             colors[0] = color;
+            int index = indexOfColor(color);
+            if(index >= 0)
+                topIndex = index;
             if(gradientListener != null)
                 gradientListener.onGradientChanged(getGradientDrawable());
         }
         if(gallery == this.bottomGallery) {
             colors[1] = color;
+            int index = indexOfColor(color);
+            if(index >= 0)
+                bottomIndex = index;
             if(gradientListener != null)
                 gradientListener.onGradientChanged(getGradientDrawable());
         }
     }
 
+    private void applySelection(int topColor, int bottomColor, int top, int bottom) {
+        colors[0] = topColor;
+        colors[1] = bottomColor;
+        topIndex = top;
+        bottomIndex = bottom;
+        if(pointed) {
+            topGallery.setPointTo(top);
+            bottomGallery.setPointTo(bottom);
+        }
+        if(gradientListener != null)
+            gradientListener.onGradientChanged(getGradientDrawable());
+    }
+
+    private int indexOfColor(int color) {
+        for(int i = 0; i < ColorPalette.colorCount; i++) {
+            if(ColorPalette.getColor(i) == color)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPaletteIndex(int index) {
+        return index >= 0 && index < ColorPalette.colorCount;
+    }
+
 }
